The five-second play count on the video pages keeps ticking while the activity is paused. Once the screen is left, the video pauses, but the count goes on in the background, so a video watched for two seconds still gets reported. In the other direction, the video that opens first may never start a count at all, because its playback is started outside the page-selection callback. The count should follow what the user actually sees: it holds while the activity is paused, picks up where it stopped on return, and also covers the first video shown.

The play-count timer is built in starTime. It resets playTime to 0 and creates a new Timer with a TimerTask. The task runs first after one second and then every second after that. On the fifth tick it calls stopTime, sends videoPlayTimes(video_id) and posts an UpdateEvent with isRefreshVideo set. The only place that starts this timer is onPageSelected, which runs stopTime and then starTime so that only one timer exists.

onPause and onResume call JZVideoPlayer.goOnPlayOnPause and goOnPlayOnResume when the current holder is bound. They do nothing to the timer. So when the user opens the video page, watches for two seconds and presses home, the video stops, yet the Timer thread keeps counting. Three seconds later it reports a play and posts the refresh event, even though the user has not seen those seconds. The report is supposed to mean that a video played for five seconds, and today it means five seconds passed since the page was selected.

The first video has the opposite problem. initView scrolls to videoCurrentIndex and then, 800 ms later, starts that holder's player from a Handler. The timer is not started there. Whether the first video gets counted therefore depends on MyLayoutManager also calling onPageSelected for the initial position. The listener's onInitComplete only logs, so that probably does not happen. In that case the video the user opened on purpose is the one that is never reported.

I want the count to behave like the video. It should pause with the activity, continue from the seconds already counted when the activity resumes, and also start for the first video when the Handler starts it. One obvious alternative is to call stopTime in onPause and starTime in onResume. That throws away the seconds already watched and also restarts a count for a page that has already been reported, which would report it a second time each time the user comes back. I need the counted value and the "already reported" state to survive a pause.

So I split starTime into two parts. starTime keeps its job of beginning a fresh count for a newly selected page: it sets playTime to 0 and marks the count as armed through a new isCounting flag. The creation of the Timer and TimerTask moves into a scheduleTime method. starTime calls scheduleTime only when the activity is not paused. This covers the unlikely case of a page selection or the delayed Handler firing while the activity is in the background. In that case the count is armed but does not run until onResume.

pauseTime is just stopTime. Because starTime is the only place that resets playTime, stopping the timer keeps the value it reached. resumeTime schedules a new timer only if isCounting is still true and no timer exists. The TimerTask sets isCounting to false before it cancels itself and reports. A page that has already been reported therefore stays silent on resume, and each starTime still produces exactly one report. onPause sets isPaused and calls pauseTime unconditionally, outside the holder check, because the timer does not depend on whether a holder is bound. onResume clears isPaused and calls resumeTime.

With the new lines, two examples look like this. A page is selected, the user watches three seconds (playTime is 3) and leaves. Today the timer keeps running and reports at the fifth tick in the background. With the change, pauseTime stops the timer at 3. On return, resumeTime schedules a fresh timer, which ticks to 4 and then to 5 and reports once. In the second example, the user watches six seconds and the play is reported, so isCounting is false. The user then leaves and comes back. Today nothing happens on resume either, and with the change resumeTime sees isCounting false and schedules nothing, so the result is the same.

For the first video, I add stopTime followed by starTime right after the Handler starts the player, inside the branch where the holder is not null. The stopTime matters. If onPageSelected has already run for that position and started a timer, calling starTime alone would create a second Timer and drop the reference to the first, which stopTime could then never cancel. The timer field's comment already warns about exactly that. With stopTime first, the worst case is that the count for that page restarts from zero once, which is harmless.

Threads need more care now, because stopTime is called from both sides. It runs on the main thread from onPageSelected, onPause and onDestroy, and on the Timer thread from inside run. It checks timer for null and then uses it, and a second thread nulling the field between those two steps would give a NullPointerException. Pause and resume make these crossings much more frequent. I make stopTime, scheduleTime and resumeTime synchronized. None of them waits for a task to finish, because Timer.cancel only prevents further runs. So the Timer thread calling stopTime from run cannot deadlock against the main thread holding the lock. playTime and isCounting are written on both the Timer thread and the main thread, so I declare both volatile. isPaused is only touched on the main thread and stays a plain field.

onDestroy already calls stopTime. I also clear isCounting there, so nothing is left armed after the activity is gone. onPause runs before onDestroy in any case, so the timer is already stopped by then.

Some things stay as they are. The report still reads video_id when the fifth tick fires. A pause and resume does not change the page, so the report still belongs to the page being watched. onPageSelected's stopTime and starTime pair is unchanged and still gives a fresh five-second count on every selection. The network call, the event and its fields are sent exactly as before, so the server sees the same request, only at a time that matches real viewing.

I also have to fix the comments my change would make false. The timer field said it is recreated by each starTime, but now scheduleTime recreates it, and starTime and resumeTime both call that. The playTime comment should say that a pause keeps the value. The comment inside run should explain why isCounting is cleared before the report. The stopTime comment should mention that it is called from both threads.

A test should pin down a few cases. First, with a page selected, pause after three ticks, resume and advance two more ticks: exactly one report is made. Second, pausing and resuming after a report produces no second report. Third, selecting a page while paused starts no timer until onResume. Fourth, when the Handler starts the first video, one report follows after five ticks, and running onPageSelected for the same position as well still leaves a single timer. Driving the Timer directly is awkward, so the test probably has to check the timer field and playTime after calling the lifecycle methods, rather than waiting in real time.

@@ -94,12 +94,23 @@
 
 
     /**
-     * Counted up on the Timer thread once per second and reset to 0 by starTime.
-     */
-    private int playTime = 0;
-    /**
-     * Recreated by each starTime and nulled by stopTime; stopTime must run first, or the old timer
-     * keeps ticking with no reference left to cancel it.
+     * Counted up on the Timer thread once per second and reset to 0 by starTime; pauseTime keeps
+     * it, so resumeTime continues the count from where it stopped.
+     */
+    private volatile int playTime = 0;
+    /**
+     * True from starTime until the play of the current page has been reported; only while it is
+     * true does resumeTime schedule a timer again.
+     */
+    private volatile boolean isCounting = false;
+    /**
+     * True between onPause and onResume; starTime then only arms the count and leaves scheduling
+     * to resumeTime.
+     */
+    private boolean isPaused = false;
+    /**
+     * Recreated by each scheduleTime, which starTime and resumeTime call, and nulled by stopTime;
+     * stopTime must run first, or the old timer keeps ticking with no reference left to cancel it.
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -205,6 +216,11 @@
                 if (viewHolder != null) {
                     MyLog.d("videoViewHolder != null");
                     viewHolder.JZVideoPlayer.startVideo();
+                    // The first video is started here rather than in onPageSelected, so its play
+                    // count starts here too; stopping first keeps a single timer if
+                    // onPageSelected has already started one for this page.
+                    stopTime();
+                    starTime();
                 } else {
                     MyLog.d("videoViewHolder == null");
                 }
@@ -271,6 +287,10 @@
         if (viewHolder != null) {//为了防止崩溃做判断处理
             JZVideoPlayer.goOnPlayOnPause();
         }
+        // The video is paused while the activity is hidden, so the play count is held as well
+        // instead of reaching five seconds in the background.
+        isPaused = true;
+        pauseTime();
     }
 
     @Override
@@ -281,6 +301,9 @@
         if (viewHolder != null) {
             JZVideoPlayer.goOnPlayOnResume();
         }
+        // Continues a count that was held by onPause; a page already reported stays reported.
+        isPaused = false;
+        resumeTime();
     }
 
     @Override
@@ -295,14 +318,42 @@
                 viewHolder.JZVideoPlayer.release();
             }
         }
+        isCounting = false;
         stopTime();
     }
 
     /*开始计时，播放满5秒后上报播放次数*/
     private void starTime() {
+        // Starts a fresh count for the page now selected; while the activity is paused the count
+        // is only armed here and resumeTime schedules it on onResume.
+        playTime = 0;
+        isCounting = true;
+        if (!isPaused) {
+            scheduleTime();
+        }
+    }
+
+    /**
+     * Holds the count of the current page without resetting playTime; does nothing when no timer
+     * runs.
+     */
+    private void pauseTime() {
+        stopTime();
+    }
+
+    /**
+     * Continues an armed count from the current playTime; does nothing once the page has been
+     * reported or while a timer is already running.
+     */
+    private synchronized void resumeTime() {
+        if (isCounting && timer == null) {
+            scheduleTime();
+        }
+    }
+
+    private synchronized void scheduleTime() {
         // Ticks first after one second, then every second, on the Timer's own thread; video_id is
         // read when the fifth tick fires, so it belongs to the page selected at that time.
-        playTime = 0;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -311,8 +362,10 @@
                 MyLog.d("此时视频的播放时间：" + playTime);
                 int time = 5;
                 if (playTime >= time) {
-                    // Cancelled before reporting so that one starTime produces one report;
-                    // cancelling from inside run lets the current run finish.
+                    // Marked as reported and cancelled before reporting so that one starTime
+                    // produces one report, even across a pause and resume; cancelling from inside
+                    // run lets the current run finish.
+                    isCounting = false;
                     stopTime();
                     // Success and failure are both ignored, and the refresh event below is posted
                     // whatever the outcome.
@@ -335,9 +388,11 @@
     }
 
     /**
-     * Both fields are null-checked, so calling this when no timer exists does nothing.
-     */
-    private void stopTime() {
+     * Both fields are null-checked, so calling this when no timer exists does nothing. It is
+     * called from the main thread and from the Timer thread, so it shares a lock with
+     * scheduleTime and resumeTime.
+     */
+    private synchronized void stopTime() {
         if (timer != null) {
             timer.cancel();
             timer = null;
